In ContinuousClicksHandler, a watchdog timeout that runs just as the user taps again still zeroes the count and reports failure, even though a newer tap has superseded it. A quick, valid sequence can then be lost, or failure can follow success. A superseded timeout should have no effect. click() should also return the count its own tap reached, even if the callback or a timeout changes the count meanwhile.

Each tap short of clicksCount hands timerWatchDog.refresh a lambda that sets currentClicks to 0 and calls onContinuousClicksFailed. That lambda never checks whether the tap that armed it is still the latest one. The watchdog probably runs it on a timer thread, while taps arrive on the main thread through a setOnClickListener in the developer tools. In that case a timeout can already be under way when refresh or cancel is called, and neither call can be relied on to stop it. The count is also a plain field that both sides write without any lock.

Take clicksCount 3. The first tap returns 1 and its timeout starts to run just as the second tap arrives and returns 2. If the lambda body runs now, the present code zeroes the count and reports failure, so the third tap returns 1 instead of completing the sequence. If the late timeout belongs to the second tap and runs after the third, the user gets success followed by failure. With the new code, the second tap moves latestClickId to 2, so a timeout carrying 1 returns without touching anything. The third tap then returns 0 and reports success.

I give every click an id and let the timeout act only if its id is still the latest. A lock alone would not be enough, because a late timeout would simply wait its turn and then wipe the newer count. The id alone would not be enough either, because a tap could slip in between the comparison and the reset. So the increment, the reset on success and the new id share one synchronized block, and the timeout's comparison and reset share another on the same lock. I keep the watchdog calls and the callbacks outside the lock: TimerWatchDog may do its own locking, and a callback may do arbitrary work.

The return value has a related flaw. click() reads currentClicks at the very end, after the success callback has run. If that callback calls click() itself with clicksCount 3, the nested tap returns 1, and the outer call then returns 1 as well, although its own tap completed the sequence. Taking the value inside the synchronized block makes the outer call return 0, while the nested tap still starts a fresh sequence at 1. The caller in the developer tools does not use the returned number, so nothing changes there. Since every tap increments the count first, the captured value is 0 only when that tap reached the target, which lets it select the success branch.

A genuine timeout behaves as before: with no newer tap the ids match, the count drops to 0 and failure is reported. A target of 1 still succeeds on every tap. Tests should pin down the 1, 2, 0 sequence, the failure after a real gap, and the outer return of 0 when the success callback clicks again. The race itself is hard to force through a real timer, so it probably needs a direct look at TimerWatchDog as well.

@@ -22,8 +22,15 @@
     // Instance of the TimerWatchDog that will make calls to the click-failed callback.
     private val timerWatchDog: TimerWatchDog = TimerWatchDog(maxInterval)
 
+    // Guards currentClicks and latestClickId, since a timeout may run on another thread than the
+    // clicks. Never held while calling the TimerWatchDog or the callback.
+    private val lock = Any()
+
     // The current number of clicks that have been performed by the user.
     private var currentClicks = 0
+
+    // Identifies the most recent click, so that a timeout armed by an earlier one can be ignored.
+    private var latestClickId = 0
 
     // Registers a click performed by the user.
     // After incrementing the number of clicks done so far, either of the following things happens:
@@ -37,21 +44,32 @@
     fun click(): Int {
         // Example with clicksCount 3: successive calls return 1, 2, then 0, because the count
         // resets on success.
-        ++currentClicks
-        if (currentClicks == clicksCount) {
-            timerWatchDog.cancel()
+        val (clickId, clicksSoFar) = synchronized(lock) {
+            ++currentClicks
             // Reset before the callback runs, so a click made from inside the callback starts a
             // fresh sequence.
-            currentClicks = 0
+            if (currentClicks == clicksCount) currentClicks = 0
+            Pair(++latestClickId, currentClicks)
+        }
+        // The count is zero here only when this click completed the sequence.
+        if (clicksSoFar == 0) {
+            timerWatchDog.cancel()
             callback?.onContinuousClicksSuccessful()
         } else {
-            timerWatchDog.refresh {
-                // The timeout also zeroes the count, so the next tap starts over at 1.
-                currentClicks = 0
-                callback?.onContinuousClicksFailed()
-            }
+            timerWatchDog.refresh { onTimeout(clickId) }
         }
-        return currentClicks
+        return clicksSoFar
+    }
+
+    // Ends the sequence when no click has followed the given one in time. A timeout that was
+    // already running when a newer click arrived is ignored.
+    private fun onTimeout(clickId: Int) {
+        synchronized(lock) {
+            if (clickId != latestClickId) return
+            // The timeout also zeroes the count, so the next tap starts over at 1.
+            currentClicks = 0
+        }
+        callback?.onContinuousClicksFailed()
     }
 
     // Registers a callback to be called from inside the instance of the TimerWatchDog.
